Calling the set or sorted-set add methods with nothing to add fails today. An `sadd` with no members, or a `zadd` with an empty score map, reaches Redis as a command with no elements. Redis answers with an error, and that error surfaces as an exception. A query whose result is empty can easily produce such an empty map before caching it. Adding nothing should simply report that nothing was added (0), as the same calls do when every element is already present, and no command should be sent. Read methods and non-empty writes must behave exactly as now.

The class is a thin facade over a Jedis pool. Every public method hands one lambda to the private `call` helper. That helper borrows a connection, runs the command and returns the connection through try-with-resources. None of the methods look at their arguments; whatever a caller passes is forwarded to Jedis as is. For most commands that is harmless, because a single key or a key and a field always makes a well-formed command. Two of the methods are different because they take a variable number of elements: `sadd` with its `String... members` and `zadd` with its `Map<String, Double> scoreMembers`.

Redis requires at least one element for both commands. SADD needs a key followed by one or more members. ZADD needs a key followed by one or more score and member pairs. Jedis does not check this. It builds the argument list from whatever it receives, so `sadd("k")` goes out as SADD with only the key, and `zadd("k", emptyMap)` goes out as ZADD with only the key. Redis replies with an error about the number of arguments, and Jedis turns that reply into an exception that passes straight through `call` to the caller. The varargs signature makes the empty case look legal at compile time, and an empty `Map` is an ordinary value, so nothing warns the caller in advance.

This is not only a theoretical case. The query cache builds a score map from query results and passes it to `zadd`. A time window with no data probably yields an empty map, and the whole caching step then fails with an exception instead of caching nothing. The lock code always passes exactly one member to `sadd`, so it is not affected, but the method's contract should not depend on that.

The meaning callers expect is already defined by the return values. `sadd` reports how many members were newly added and `zadd` how many members were new, and when every given element already exists, both return 0. Adding an empty collection is the limiting case of that: nothing was new, so 0. I return `0L` directly in both methods when there is nothing to add, before `call` is invoked. That way no connection is borrowed and no command is sent. Returning a boxed `0L` keeps the `Long` return type. The lock code stores `sadd`'s result in a `long`, and the query cache stores `zadd`'s result in a `Long`, so both keep compiling and working.

I consider two other ways to handle it. One is to let the exception through but with a clearer message. That still forces every caller to special-case empty input, which is what the fix is meant to avoid. The other is to put the check in the callers, for example in the query cache. But the cause is a mismatch between this class's signatures, which accept empty input, and what Redis accepts. The right place is where the signatures are declared. Checking inside `call` would be wrong, because `call` knows nothing about the command it runs.

For `sadd`, the check is `members.length == 0`. A caller passing an explicitly null array would now get a NullPointerException from that check rather than from inside Jedis. That is the same kind of failure as before, so I leave null alone. For `zadd` the check is `scoreMembers.isEmpty()`, and a null map likewise fails with a NullPointerException as it does today inside Jedis. Non-empty input takes the unchanged path through `call`, so results, ordering of reads and exceptions for other errors, such as a key holding the wrong type, all stay as they are.

Two examples. Today `sadd("all", new String[0])` throws the Jedis exception for Redis's error reply. After the fix it returns 0, and the key "all" is neither created nor touched. Today `zadd("cache:q", Collections.emptyMap())` throws in the same way. After the fix it returns 0 and "cache:q" still does not exist, which is also what Redis itself would leave behind. A call such as `sadd("all", "m")` behaves exactly as before: 1 if the member is new, 0 if it is already there.

One consequence for callers needs checking. In the query cache, the `zadd` call is probably followed by the `sIsMember` check and the `sadd` that registers the cache key in the set of all cache keys. Previously an empty map aborted before that registration. Now the cache key is probably registered even though no sorted set was created. Reading a missing sorted set returns an empty set, and deleting a missing key is a no-op, so this looks harmless, but it is the one place where the new behaviour is observable beyond the return value.

The documentation has to follow the code. The class comment gains a sentence saying that writes with nothing to write do not reach Redis and report that nothing was added. Each of the two methods gets a short comment stating what the return value counts and what happens with empty input, so the behaviour is part of the contract rather than an accident.

A test built on the existing Redis test support should pin this down. `sadd` with no members and `zadd` with an empty map should each return 0, and afterwards `smembers` and `zrange(key, 0, -1)` on those keys should be empty. The same test should still show that non-empty calls return 1 for a new element and 0 for a repeated one, so the short-circuit cannot mask the normal path.

@@ -12,6 +12,7 @@
 /**
  * Redis 服务: the Redis calls of the processors, the query cache and the lock, over a Jedis pool.
  * One instance serves one Redis database. Sets read from sorted sets keep Redis's order.
+ * Writes with nothing to write do not reach Redis and report that nothing was added.
  */
 public class RedisService {
 
@@ -44,7 +45,14 @@
         return call(jedis -> jedis.del(key));
     }
 
+    /**
+     * Adds the members to the set and returns how many of them were new. With no members nothing
+     * is sent, since Redis rejects an SADD without members, and 0 is returned.
+     */
     public Long sadd(String key, String... members) {
+        if (members.length == 0) {
+            return 0L;
+        }
         return call(jedis -> jedis.sadd(key, members));
     }
 
@@ -68,7 +76,15 @@
         return call(jedis -> jedis.hkeys(key));
     }
 
+    /**
+     * Adds or updates the members with their scores and returns how many members were new. With an
+     * empty map nothing is sent, since Redis rejects a ZADD without score and member pairs, and 0 is
+     * returned.
+     */
     public Long zadd(String key, Map<String, Double> scoreMembers) {
+        if (scoreMembers.isEmpty()) {
+            return 0L;
+        }
         return call(jedis -> jedis.zadd(key, scoreMembers));
     }
 
